Tapping a hot search topic acts on the place the row had when it was last drawn, so after the list changes it can select or report the wrong topic, or one past the end. Taps should match the row's current place and do nothing, tracking included, when the row has none.

The click listener captures position, the argument from the moment the row is bound, and uses it for everything: it stores it in currentPosition, hands it to onRecyclerItemClick and compares it in the isSelected loop. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, and a row stays on screen for a short while after a data change until the next layout. In both cases the captured number no longer describes the row under the finger.

Take a row bound at 2. An item above it is removed with notifyItemRemoved, so the row now sits at 1. Today a tap sets currentPosition to 2, reports 2 and flags the topic after the tapped one. Reading the holder's position at tap time gives 1 for all three. Or take five topics replaced by two, with a tap on the old last row before layout: today the listener receives 4, which probably makes a receiver index past its list, and the loop clears every flag while currentPosition stays at 4. With the change, the holder reports no position and the tap ends there.

I ask the holder for adapterPosition inside onClick. Rebinding everything on each data change would not help, because taps can still arrive before the rebind. The check is a range over mList instead of a comparison with NO_POSITION alone: that constant is -1, so the range rejects it, and it also rejects an index left over when the list shrinks without a notification. The check has to come before currentPosition is assigned, otherwise an ignored tap would wipe or misplace the red highlight.

One visible consequence is that a second tap landing after notifyDataSetChanged but before the next layout is ignored, and an ignored tap does not reach trackViewOnClick either. I accept that, since such a tap has no reliable topic behind it. currentPosition itself still does not follow its topic when items move; this concerns taps only. A test should remove an item above a bound row, tap that row and expect the shifted index in the callback and in the flags, then tap a row with no position and expect no callback and an unchanged selection.

@@ -2,7 +2,8 @@
  * Lists hot search topics as text rows, with the last tapped row drawn in red and the rest in
  * grey. The highlight comes from currentPosition, which the adapter holds, and not from the items'
  * isSelected flags, although a tap also updates those flags. All binding is done in
- * onBindViewHolder after the base call, and bindRecyclerViewHolder is left empty.
+ * onBindViewHolder after the base call, and bindRecyclerViewHolder is left empty. A tap acts on the
+ * position the row has at that moment, and is ignored if the row no longer stands for an item.
  */
 package com.dorrabex.visa.adapter
 
@@ -47,14 +48,20 @@
         // The whole row takes the tap, not only the text.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The bound position goes stale when the list changes without a rebind. The holder
+                // gives NO_POSITION (-1) while a change waits for layout, and the range rejects it.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition !in 0 until mList.size) {
+                    return
+                }
                 // This is set before notifyDataSetChanged, so the rebind colors the tapped row red
                 // and turns the previous one grey.
-                currentPosition = position
+                currentPosition = tappedPosition
                 if (mListener != null) {
-                    mListener.onRecyclerItemClick(position)
+                    mListener.onRecyclerItemClick(tappedPosition)
                 }
                 for (i in 0 until mList.size) {
-                    mList[i].isSelected = i == position
+                    mList[i].isSelected = i == tappedPosition
                 }
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
